An admission registration record can come back partly filled in, and today the only way to notice is to read each value and judge it. A missing ID reads as 0 and a missing text as null or blank, so every screen has to know those conventions. Let callers ask the record whether the ward, admitting department, bed and requesting clinician have been recorded, and get the Chinese display names of all blank items, patient details included, in form order. An ID or a name is enough where both exist. Status and its remark don't count. Existing accessors must behave as before.

The record is a plain holder: a getter hands back whatever is in the field and a setter puts a value there. That is fine for carrying data, but it leaves one question about an admission registration unanswered, namely what is still missing from it. A caller who wants to prompt for a missing bed or ward has to work that out from raw values.

The raw values are not uniform, which is the awkward part. getRZZKID and getSQYSYHID return a primitive int, so an ID that nobody has supplied comes back as 0 and looks like any other number. getCWH returns a String, which may be null, empty or just spaces, since setters such as setRZZKMC assign what they are given. A caller has to know both conventions, and know which ID belongs with which name, before it can say anything sensible.

The need is real in this program. The hospitalization order screen reads the patient name and sex, the ward and department names, the bed, the clinician name and the status from this record. Nothing in the record helps it say that, for instance, the bed is still open. The knowledge of what counts as recorded belongs next to the fields, not in whichever screen asks first.

I want two levels of answer. A screen that cares about one item, such as the bed, should be able to ask about just that, so there is hasBQ, hasRZZK, hasCWH and hasSQYSYH, each sitting with the accessors of its own item. A screen that wants to show one prompt needs the whole picture, so missingItems returns the display names of everything blank. The list uses the four questions for its own decisions, so the two levels cannot drift apart.

For the ward, the department and the clinician the record holds an ID and a name. I treat the item as recorded when either is present. Requiring both would announce a missing ward when its name is right there on the form, and looking only at the ID would do the same whenever only names are filled in. An item where just one half is known is a matter of looking the other half up, not of a registration left open.

Zero has to mean absent for the IDs, because that is what an int field holds when nothing is assigned. The cost is that a genuine ID of 0 cannot be told apart on its own, though a name beside it still makes the item count as recorded. Changing the fields to Integer would separate the two cases, but it could also alter how an unset ID appears if the record is ever written out, and that is too much to risk for this. I put the rule in one small helper with a comment saying why.

Take a record with BRBH "1001", BRXM "patient A", BRXB "女", BQID 0, BQMC "内科一区", RZZKID 12, RZZKMC null, CWH of two spaces, SQYSYHID 0 and SQYSYHXM null. At present getCWH gives the two spaces and getSQYSYHID gives 0, and the caller must interpret both. With the new methods hasBQ is true through the name, hasRZZK is true through the ID, hasCWH and hasSQYSYH are false, and missingItems gives 床位号 followed by 申请诊疗医护.

A freshly constructed record is the other end. Its IDs are 0 and its strings null, so all four questions answer false and missingItems holds seven names: the patient's number, name and sex, then ward, department, bed and clinician. The patient details are listed one by one because each is a separate thing to ask for, and naming only the patient would not tell the user which of the three to supply.

ZT and ZTBZ stay out of the list. They carry the status of the record and a remark on it, so a blank remark is probably the normal case, and reporting it would make nearly every registration look incomplete. The comment on missingItems states this, so that nobody reads the omission as an oversight.

I compute the answers from the fields at the moment of the call instead of having the setters note what has been supplied. The repository hands this type out as the result of a call, and the object is probably filled by a JSON converter that may write to the fields directly. Notes kept in setters would then never be made, and every item would look missing. Working from the current values also means that clearing a bed with setCWH(null) is reflected straight away.

The method names deliberately avoid the get and is prefixes. Some converters treat such methods as properties, and a computed list should not turn up as an extra value if the record is serialised. No instance field is added either, so the data the record carries is the same as before, and every getter and setter keeps its signature and body. The order screen goes on reading exactly what it reads now.

missingItems builds a new list each time, so a caller may sort it or append to it without affecting the record. An empty list means nothing is missing, which makes a separate completeness question unnecessary. The opening comment describes the class purely as a holder with accessors, so it needs a sentence about this reporting, and the class needs imports for ArrayList and List.

A test should pin the blank record with its seven names in order, and a full record giving an empty list even with ZT and ZTBZ unset. For the ward, the department and the clinician it should cover ID only, name only and neither, since that either-or rule is the easiest to break later. A bed of spaces should count as missing while getCWH still returns those spaces unchanged, which shows that the check only reads the value and never tidies it.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for an admission registration record: patient, ward, admitting department, bed,
  * requesting clinician and status. Each value sits in a private field behind a getter and setter.
+ * It can also report which items of the registration are still blank.
  * It has no Room annotations, so the DAO code in this module does not store it.
  */
 package com.example.module_hospitalization.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入院登记信息数据类
@@ -83,6 +87,13 @@
         this.BQMC = BQMC;
     }
 
+    /**
+     * Whether a ward has been recorded. Either the ward ID or the ward name is enough.
+     */
+    public boolean hasBQ() {
+        return isFilled(BQID, BQMC);
+    }
+
     public int getRZZKID() {
         return RZZKID;
     }
@@ -99,6 +110,13 @@
         this.RZZKMC = RZZKMC;
     }
 
+    /**
+     * Whether an admitting department has been recorded. Either its ID or its name is enough.
+     */
+    public boolean hasRZZK() {
+        return isFilled(RZZKID, RZZKMC);
+    }
+
     public String getCWH() {
         return CWH;
     }
@@ -107,6 +125,13 @@
         this.CWH = CWH;
     }
 
+    /**
+     * Whether a bed has been recorded. A bed number made only of spaces counts as blank.
+     */
+    public boolean hasCWH() {
+        return isFilled(CWH);
+    }
+
     public int getSQYSYHID() {
         return SQYSYHID;
     }
@@ -123,6 +148,13 @@
         this.SQYSYHXM = SQYSYHXM;
     }
 
+    /**
+     * Whether a requesting clinician has been recorded. Either the ID or the name is enough.
+     */
+    public boolean hasSQYSYH() {
+        return isFilled(SQYSYHID, SQYSYHXM);
+    }
+
     public String getZTBZ() {
         return ZTBZ;
     }
@@ -138,4 +170,51 @@
     public void setZT(String ZT) {
         this.ZT = ZT;
     }
+
+    /**
+     * Names the items of this registration that are still blank, in the order patient, ward,
+     * admitting department, bed, requesting clinician. ZT and ZTBZ are left out, because they
+     * carry the status of the record and are not items to fill in.
+     *
+     * @return a new list of display names, empty when nothing is missing
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(BRBH)) {
+            missing.add("病人编号");
+        }
+        if (!isFilled(BRXM)) {
+            missing.add("病人姓名");
+        }
+        if (!isFilled(BRXB)) {
+            missing.add("病人性别");
+        }
+        if (!hasBQ()) {
+            missing.add("病区");
+        }
+        if (!hasRZZK()) {
+            missing.add("入院诊科");
+        }
+        if (!hasCWH()) {
+            missing.add("床位号");
+        }
+        if (!hasSQYSYH()) {
+            missing.add("申请诊疗医护");
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An ID of 0 counts as not given, because that is what an int that was never set reads as.
+     */
+    private static boolean isFilled(int id, String name) {
+        return id != 0 || isFilled(name);
+    }
 }
